The action bar keeps a public list of menu listeners, but it cannot be used. With anything in it, the next real change of the menu's enabled state ends in a NullPointerException and nobody is told.

Code holding the bar should be able to register for that state, each listener once, and unregister again. Listeners hear every settled change in registration order, even if one of them changes the state or the registrations from its callback. One that joins while the menu is enabled hears so immediately. A null listener is refused. Destroying the bar releases all listeners.

The trouble sits in setMenuEnabled. It returns early when the value is unchanged, stores the new value in menuEnabled, and then looks at menuListeners. If the list has any entry, it hands the first one to StringBuilderHelper.check and runs throw null, which in Java raises a NullPointerException. No branch calls a listener, so the list is a feature with a place to register and nothing behind it.

The failure also leaves the bar in an awkward state. Suppose the list holds one object and menuEnabled is false. Calling setMenuEnabled(true) stores true and then throws. Calling setMenuEnabled(true) a second time returns at the first line, because the value already matches. The first call blows up, the second is silent, and the object in the list learns nothing from either.

The list itself gives no hint of what belongs in it. It is a raw ArrayList, and neither the field nor setMenuEnabled says what type an entry has. So the first thing I need is a contract: a small interface with one callback that carries the enabled value. I nest it in the bar as MenuStateListener, because it describes this bar's own state, and because the MenuListener already imported from callbacks goes to the Toolbar as a menu callback in ensureMenu, which is a different job.

I keep menuListeners public and under the same name, but give it an element type. That is stricter at compile time for code that might put an arbitrary object in it. I accept this, because any such entry makes the next real state change throw today, so no working caller can depend on it. It is still worth a search through the rest of the program before merging. The erased type of the field stays ArrayList.

The simplest repair would be a for loop over the list in place of the throw. I reject it because listeners run arbitrary code. One that unregisters itself while an ArrayList is being iterated normally causes a ConcurrentModificationException on the next step, and a listener that only wants to hear the first change is an obvious use. So each pass walks a copy of the list, and before each call checks that the listener is still registered.

That check matters as much as the copy. With the copy alone, a listener removed by an earlier callback would still be called in the same pass, after its owner believes it is gone. With the check, if A removes B during a pass, B is skipped. The lookup is linear for each listener, but I expect only a handful per bar, so a cleverer structure would buy nothing.

The harder case is a listener that changes the state itself. Take A and B registered in that order, with A answering true by calling setMenuEnabled(false). With plain recursion, A hears true, the nested call tells A and B false, and then the outer loop resumes and tells B true. B ends up believing the menu is enabled while menuEnabled is false.

To prevent that, only the outermost call reports. A nested call stores the new value and returns, and the outer call loops until the value last reported equals menuEnabled. In the same example A hears true, B hears true, then A hears false and B hears false. Both see the same sequence and both finish on the value the bar really has.

A consequence is that a state which flips and flips back during one pass is not reported at all. If A sets false and B sets true again while true is being reported, the loop finds the reported value equal to the current one and stops. I think that is right, since listeners care about where the state settles. Two listeners that keep contradicting each other on every pass would loop for ever, but under recursion they would overflow the stack, so neither design rescues them.

The dispatching marker is cleared in a finally block. A listener that throws still lets its exception reach the caller of setMenuEnabled, and the remaining listeners miss that pass, but later changes are not silenced by a marker left set. The reported value is stored before the pass begins, so the same change is not sent again after such a failure.

Late registration needs a decision too. If a listener joins while the menu is enabled and hears nothing, its first news would be false, with no matching true before it. So registering calls the new listener at once when the last reported value is true. I use the reported value rather than menuEnabled because the two can differ in the middle of a pass: a newcomer then hears true like the others, and the following pass brings it the pending false. When the reported value is false there is no call, as that is the starting state.

Registering the same listener twice keeps one entry, so nobody hears a change twice because of a repeated setup call. Null is refused on registration with the getClass idiom that the constructor uses for its arguments, which makes the mistake surface where it happens instead of at the next state change. Unregistering something that was never registered does nothing.

Once the list works, the bar holds references to objects that probably belong to the screen around it. onDestroy does nothing at present, so I clear the list there. I do not send a final false, because destroying the bar does not change menuEnabled and the callback should report only that state. If the bar is destroyed from inside a callback, the registration check makes the running pass skip everyone it has not reached. The StringBuilderHelper import goes as well, since the throwing block is the reason it is there.

MultiTypeHolder reads windowCallback from this bar and casts to this class, and neither of those changes. A test should pin down that setMenuEnabled(true) with one listener delivers a single true and that repeating it delivers nothing. It should also cover the A and B ordering above, removal of a later listener during a pass, joining while enabled and while disabled, double registration, and silence after onDestroy. With an empty list setMenuEnabled still just stores the value, as it does now.

@@ -3,7 +3,8 @@
  * display option bits, title and navigation icon state. Menu and panel events are routed to the
  * window callback given at construction. The options menu is set up lazily on first use by
  * ensureMenu, which installs the menu callbacks once. Menu refreshes are posted to the next
- * animation frame after any pending one is removed.
+ * animation frame after any pending one is removed. Changes of the menu's enabled state are
+ * reported to the registered MenuStateListeners, one complete pass over them per change.
  */
 package app.ui2;
 
@@ -23,11 +24,25 @@
 import clicks.MenuItemClickListenerHelper;
 import callbacks.MenuListener;
 import presenters.MenuPresenter;
-import helpers.StringBuilderHelper;
 
 import java.util.ArrayList;
 
 public final class ToolbarActionBar extends ActionBar {
+	
+	/**
+	 * Hears when the menu of this bar is enabled or disabled through setMenuEnabled.
+	 */
+	public interface MenuStateListener {
+		
+		/**
+		 * Called once per reported change. The callback may call setMenuEnabled and may add or
+		 * remove listeners; a state change made here is reported only after every listener has
+		 * heard the current one.
+		 *
+		 * @param enabled the state being reported
+		 */
+		void onMenuEnabledChanged(boolean enabled);
+	}
 	
 	public final L1_2 toolbar;
 	public final Window.Callback windowCallback;
@@ -36,7 +51,21 @@
 	 * menuCreated makes ensureMenu install the menu callbacks only on its first call.
 	 */
 	public boolean menuCreated, menuEnabled;
-	public final ArrayList menuListeners = new ArrayList();
+	/**
+	 * Listeners for menuEnabled in the order in which they are called. Change the list through
+	 * addMenuStateListener and removeMenuStateListener, which keep each listener in it only once.
+	 */
+	public final ArrayList<MenuStateListener> menuListeners = new ArrayList<>();
+	/**
+	 * The state that the listeners were told last. It differs from menuEnabled only while a change
+	 * made from a callback waits for its own pass, or after a callback threw before that pass.
+	 */
+	private boolean reportedMenuState;
+	/**
+	 * True while setMenuEnabled is reporting, so that a nested call leaves the report to the
+	 * outer one.
+	 */
+	private boolean reportingMenuState;
 	public boolean menuVisible;
 	/**
 	 * Posted by postMenuUpdate and removed by cancelMenuUpdate, so a repeated post replaces a
@@ -92,9 +121,18 @@
 		// change.
 		if(val == this.menuEnabled) return;
 		this.menuEnabled = val;
-		if(menuListeners.size() > 0){
-			StringBuilderHelper.check(menuListeners.get(0));
-			throw null;
+		// A nested call from a listener only stores the value. The loop of the outer call reports
+		// it after the current pass, so all listeners see the changes in the same order.
+		if(reportingMenuState) return;
+		reportingMenuState = true;
+		try{
+			while(reportedMenuState != this.menuEnabled){
+				reportedMenuState = this.menuEnabled;
+				reportMenuState(reportedMenuState);
+			}
+		}finally{
+			// A listener that throws must not silence later changes.
+			reportingMenuState = false;
 		}
 	}
 	
@@ -126,7 +164,9 @@
 	// Action Bar
 	@Override
 	public final void onDestroy(){
-		// noop
+		// Listeners may belong to the screen that goes away, so the bar lets go of them here. A
+		// pass that is still running skips those it has not reached yet.
+		menuListeners.clear();
 	}
 	
     // Action Bar
@@ -223,6 +263,47 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for the enabled state of the menu. If the menu is enabled already, the
+	 * listener is told so before this method returns. Adding a registered listener again does
+	 * nothing.
+	 *
+	 * @param listener the listener to add, not null
+	 */
+	public final void addMenuStateListener(final MenuStateListener listener){
+		listener.getClass(); // null check
+		if(menuListeners.contains(listener)) return;
+		// Added before the call below, so a change made from that callback reaches it as well.
+		menuListeners.add(listener);
+		// The reported state is used instead of menuEnabled: during a pass the two may differ, and
+		// the pass for the newer value is still to come for this listener too.
+		if(reportedMenuState)
+			listener.onMenuEnabledChanged(true);
+	}
+	
+	/**
+	 * Unregisters a listener. It is not called any more, not even by a pass that is running right
+	 * now. Removing a listener that is not registered does nothing.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public final void removeMenuStateListener(final MenuStateListener listener){
+		menuListeners.remove(listener);
+	}
+	
+	/**
+	 * Runs one pass, which tells every registered listener the given state.
+	 */
+	private void reportMenuState(final boolean enabled){
+		// The copy allows callbacks to add and remove listeners during the pass.
+		final var pass = new ArrayList<>(menuListeners);
+		for(final var listener : pass){
+			// An earlier callback of this pass may have removed this listener.
+			if(menuListeners.contains(listener))
+				listener.onMenuEnabledChanged(enabled);
+		}
+	}
+	
 	public final Menu ensureMenu(){
 		if(!menuCreated){
 			// The type-0 MultiTypeHolder forwards menu opening to the window callback with 108,
